A VirtualBox search always returns every matching machine, in an order the caller cannot predict. A client that shows machines page by page must fetch them all and sort them itself. Let callers ask for results by machine name through the search parameters jamm.search.order (asc or desc), jamm.search.offset and jamm.search.limit. When only an offset or limit is given, order by name ascending so that pages are consistent. These must not act as filters, and an unusable value should fail with an error naming the parameter. Searches that use none of them must behave as today.

The search method hands the whole parameter map to VBoxSearchController, takes back a list of IMachine, puts it through a Set to drop duplicates, and wraps every survivor in a VBoxMachine. The comment above that last step already admits the weak point: the resulting order is not the one the filters produced. A caller gets a correct collection, but its sequence is an accident of hashing.

That hurts as soon as somebody wants only part of the answer. Taking the first twenty of an unordered list is meaningless, and a second call may arrange the same machines differently. The caller can sort what comes back, but by then a VBoxMachine exists for each match. Building one probably reads many properties through the VirtualBox API, so the full price is paid for machines that are about to be thrown away.

So the selection belongs here, between the deduplication and the wrapping. At that point I have distinct IMachine objects, and nothing has been built from them yet. Skipping and limiting at this stage means that only the requested machines are turned into VBoxMachine instances. The underlying VirtualBox query is no cheaper, because every match still has to be found before it can be ranked, and I accept that.

The search signature takes a Map of String to Object, and the existing options are keys such as jamm.search.names. Three more keys fit that style and leave the MachineService interface alone: jamm.search.order, jamm.search.offset and jamm.search.limit. An extra overload with paging arguments would exist only on this class, out of reach for anyone who holds the service through its interface. I make the keys public constants so that Java callers need not retype the strings.

These keys are different in nature from the others. The method comment says that several parameters give the intersection of their matches, which makes no sense for a limit. I also don't know how the controller treats a key it does not recognise; it may ignore it or reject it, and I don't want to depend on either. The safest course is to pass it a copy of the map without the three keys. The copy is a LinkedHashMap, so the remaining filters keep the iteration order of the caller's map, and the caller's own map is never altered.

If a caller passes only a limit, that copy is empty. The controller has a path that returns everything from getMachines, and I expect an empty map to lead there, but this still has to be checked with a test. When none of the three keys is present, the very same map object goes through, including a null one, so whatever the controller does with those inputs today it goes on doing.

Compatibility also decides the default order. It would be tempting to sort every search by name now that the code for it exists, but that changes results for callers who never asked, and costs a name lookup for each machine. Without any of the new keys, the Set is streamed straight into VBoxMachine objects as it is now. With any of them, the results are sorted, and ascending is the default, because an offset into an unsorted set would be useless.

For the comparison I use the name without regard to case, so that DB1 and db2 sit together and capitals do not all come first. Two machines may carry names that compare as equal, and then the sort would fall back on the Set's iteration order, which could shift an item from one page to another. Breaking ties on the machine id settles that. The id is only fetched when two names tie, so it usually costs nothing.

Fetching names deserves some care. getName is a call through the VirtualBox API, and a comparator that invokes it directly would do so twice for each comparison. I therefore read each name once into a map keyed by machine and let the comparator look there. The keys come from the already deduplicated set, so the collector cannot trip over a repeated key, and it relies on the same IMachine equality as the Set does.

Take matches named web2, DB1 and web10, with web2 found twice. With a limit of 2 and the present code, nothing in this method acts on the limit: provided the controller tolerates the key, all three distinct machines come back in whatever order the Set yields. Under the new code the sorted sequence is DB1, web10, web2, since this is plain text comparison and 1 sorts before 2, and the caller receives DB1 and web10. With order desc and the same limit, the answer is web2 and web10.

Continuing with that set, offset 1 and limit 1 give just web10, and offset 5 gives an empty list rather than an error, which is what a client walking pages wants at the end. A limit of 0 is also legal and yields an empty list. If the offset is missing it is 0, and if the limit is missing it is Integer.MAX_VALUE, so each option works alone. A key present with a null value takes its default, though its presence still switches on the name order.

Values arrive as plain objects, and I expect some callers to hold numbers and others text read from a configuration. Parsing the trimmed string form covers Integer, Long and String alike. Something like "ten" or 2.5 is refused as not being a whole number, and -1 is refused as negative. For the order, only asc and desc pass, in any letter case. Silently falling back to a default would hide a typing mistake behind a plausible result.

I want those refusals to happen before the search begins and outside its try block. Inside it, the catch would wrap them in the general message about invalid VirtualBox search parameters, burying the one fact that helps. Read first, a bad limit raises a JAMMException whose own message names the parameter and the offending value, and no search is started for a request that cannot be fulfilled.

A test should pin down the sorted sequence in both directions with mixed case, two names differing only in case, duplicates collapsing before the limit applies, and an offset past the end. It should also check that limit alone sorts ascending, that "2" and 2 behave alike, that each bad value is rejected with the parameter's name in the message, and that the map passed in is left unmodified. Finally, a search without the new keys should still return the same set of machines, with no assertion on order, since none is promised there.

@@ -12,8 +12,13 @@
 import com.oracle.jamm.vbox.search.VBoxSearchController;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -33,6 +38,25 @@
      * Public so the search classes log under this service's name when they need to.
      */
     public static final Logger LOG = Logger.getLogger(VBoxMachineService.class.getName());
+
+    /**
+     * Search parameter for the order of the results by VM name, "asc" or "desc".
+     */
+    public static final String SEARCH_ORDER = "jamm.search.order";
+
+    /**
+     * Search parameter for the number of VMs to skip at the start of the ordered results.
+     */
+    public static final String SEARCH_OFFSET = "jamm.search.offset";
+
+    /**
+     * Search parameter for the largest number of VMs to return.
+     */
+    public static final String SEARCH_LIMIT = "jamm.search.limit";
+
+    // These shape the result list and are not filters, so the search controller never gets them.
+    private static final List<String> RESULT_PARAMS =
+            Arrays.asList(SEARCH_ORDER, SEARCH_OFFSET, SEARCH_LIMIT);
 
     private final URL url;
     private final String username;
@@ -77,8 +101,9 @@
     @Override
     /*
      * This will return a list of unique VMs matching the search parameters.
-     * If more than one parameter is given, then it returns the intersection
-     * of the matches for the individual parameters.
+     * If more than one filter parameter is given, then it returns the
+     * intersection of the matches for the individual parameters. The order,
+     * offset and limit parameters apply to that intersection.
      *
      * Supported SearchParameters:
      *
@@ -92,16 +117,31 @@
      * -- List of VirtualBox OS type descriptions (the OS type id is used
      *    when the description cannot be obtained)
      *
+     * jamm.search.order
+     * -- "asc" or "desc", by VM name without regard to case; "asc" when only
+     *    an offset or limit is given. With none of the three, the order is
+     *    unspecified.
+     *
+     * jamm.search.offset
+     * -- Number of VMs to skip, 0 by default
+     *
+     * jamm.search.limit
+     * -- Largest number of VMs to return, unlimited by default
+     *
      */
     public List<Machine> search(Map<String, Object> searchParams) throws JAMMException {
         LOG.log(Level.FINEST, "Finding VMs for params {0}", searchParams);
+        // Read before the search starts, so that a bad value is reported by its own message.
+        boolean descending = isDescending(searchParams);
+        int offset = countParam(searchParams, SEARCH_OFFSET, 0);
+        int limit = countParam(searchParams, SEARCH_LIMIT, Integer.MAX_VALUE);
         List<IMachine> matches;
         long start, time;
         start = System.currentTimeMillis();
         // Any exception from the search, including a connection failure raised as
         // JAMMConnectException, is reported here as invalid search parameters.
         try {
-            matches = (new VBoxSearchController(searchParams)).search(this);
+            matches = (new VBoxSearchController(filterParams(searchParams))).search(this);
         } catch (Exception e) {
             LOG.log(Level.WARNING, "VirtualBox VM Search parameters invalid {0}", searchParams);
             throw new JAMMException("VirtualBox VM Search parameters invalid ", e);
@@ -110,9 +150,74 @@
         LOG.log(Level.FINEST, "Took {0}ms to find VMs for params {1} : {2}",
                 new Object[]{time, searchParams, matches});
         // Deduplication through a Set relies on IMachine equality; the resulting order is not the
-        // order the filters produced.
-        return matches.stream().collect(Collectors.toSet()) // get distinct elements
-                .stream().map(vm -> new VBoxMachine(vm))
+        // order the filters produced, so it is only defined when a result parameter is given.
+        Collection<IMachine> selected = matches.stream().collect(Collectors.toSet());
+        if (hasResultParams(searchParams)) {
+            selected = selectPage(selected, descending, offset, limit);
+        }
+        return selected.stream()
+                .map(vm -> new VBoxMachine(vm))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean hasResultParams(Map<String, Object> searchParams) {
+        return searchParams != null
+                && RESULT_PARAMS.stream().anyMatch(name -> searchParams.containsKey(name));
+    }
+
+    /**
+     * Returns the parameters without those that only shape the result list.
+     */
+    private static Map<String, Object> filterParams(Map<String, Object> searchParams) {
+        if (!hasResultParams(searchParams)) {
+            return searchParams;
+        }
+        Map<String, Object> filters = new LinkedHashMap<>(searchParams);
+        filters.keySet().removeAll(RESULT_PARAMS);
+        return filters;
+    }
+
+    private static boolean isDescending(Map<String, Object> searchParams) throws JAMMException {
+        Object value = searchParams != null ? searchParams.get(SEARCH_ORDER) : null;
+        if (value == null || "asc".equalsIgnoreCase(value.toString())) {
+            return false;
+        }
+        if ("desc".equalsIgnoreCase(value.toString())) {
+            return true;
+        }
+        throw new JAMMException("Search parameter " + SEARCH_ORDER + " must be asc or desc: " + value, null);
+    }
+
+    private static int countParam(Map<String, Object> searchParams, String name, int defaultValue)
+            throws JAMMException {
+        Object value = searchParams != null ? searchParams.get(name) : null;
+        if (value == null) {
+            return defaultValue;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new JAMMException("Search parameter " + name + " is not a whole number: " + value, e);
+        }
+        if (count < 0) {
+            throw new JAMMException("Search parameter " + name + " must not be negative: " + value, null);
+        }
+        return count;
+    }
+
+    private static List<IMachine> selectPage(Collection<IMachine> machines, boolean descending,
+                                             int offset, int limit) {
+        // getName() goes through the VirtualBox API, so each name is read once and not per comparison.
+        Map<IMachine, String> names = machines.stream()
+                .collect(Collectors.toMap(Function.identity(), vm -> vm.getName()));
+        Comparator<IMachine> byName = Comparator.comparing(names::get, String.CASE_INSENSITIVE_ORDER);
+        // The id settles equal names, so that a machine stays on the same page between calls.
+        Comparator<IMachine> order = byName.thenComparing(IMachine::getId);
+        return machines.stream()
+                .sorted(descending ? order.reversed() : order)
+                .skip(offset)
+                .limit(limit)
                 .collect(Collectors.toList());
     }
 
